When a team's logo, watermark or wordmark fails to sync, the output does not say which team, which image or which address was involved. A failed save gives no sign here beyond a false result. Make each failure identifiable from the device log, without changing sync results.

syncResourcesForTeam runs the logo, watermark and wordmark steps one after another and folds each failure into a single isSuccess flag. Once that flag is false, nothing says which step caused it or for which team. The only diagnostic I have is in getBitmap, where an InterruptedException or ExecutionException ends in e.printStackTrace(). That prints a trace without the url the method was asked for, and it treats an interrupted wait the same as a load that really failed.

I want two levels of detail. getBitmap knows the url and the exception, so it is the right place to record the cause, and splitting the catch lets the message say whether the load was interrupted or failed. It does not know the team or the kind of image, but syncResourcesForTeam does, so a warning in each failing branch names both. Logging there also covers a bitmap that loads but is not saved, which probably comes back as false from the same handle methods with no exception at all. Logging inside each handle method would need a separate branch for every reason and would spread the same message further.

Take a team TOR whose logo url is logos/TOR.png, and suppose the load throws an ExecutionException. Today a bare trace is printed and the flag turns false. With the change, the log has "Failed to load team image logos/TOR.png" with the trace, then "Logo sync failed for TOR, url=logos/TOR.png". If the load works but the save reports failure, only the second message appears, and that absence points at the save step.

Control flow stays as it is: all three steps still run, getBitmap still returns null after either exception, and I leave the thread's interrupt status alone. The trace now goes through Log.w under this class's tag rather than through printStackTrace. A test should pin down that one failing step still gives false while the others run. Local unit tests that reach these branches may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class TeamResourceSyncManager {
+
+    private static final String TAG = "TeamResourceSyncManager";
 
     private final NHLImageUtil nhlImageUtil;
     private final Context context;
@@ -74,15 +77,23 @@
         // the item had no colours entry.
         handleColorSync(teamItem);
 
+        // A warning below with no load warning from getBitmap for the same url points at the save
+        // step rather than the download.
         if (!handleLogoSync(teamItem)) {
+            Log.w(TAG, "Logo sync failed for " + teamItem.getTeamTricode()
+                    + ", url=" + teamItem.getLogoUrl());
             isSuccess = false;
         }
 
         if (!handleWatermarkSync(teamItem)) {
+            Log.w(TAG, "Watermark sync failed for " + teamItem.getTeamTricode()
+                    + ", url=" + teamItem.getWatermarkUrl());
             isSuccess = false;
         }
 
         if (!handleWordmarkSync(teamItem)) {
+            Log.w(TAG, "Wordmark sync failed for " + teamItem.getTeamTricode()
+                    + ", url=" + teamItem.getWordmarkUrl());
             isSuccess = false;
         }
 
@@ -162,8 +173,10 @@
             // submit(...).get() blocks until Glide finishes loading at full size, so this call is
             // synchronous; Glide rejects such calls on the main thread.
             bitmap = Glide.with(context).asBitmap().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while loading team image " + url, e);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Failed to load team image " + url, e);
         }
         // Null after an interrupted or failed load, which the handle methods turn into a false
         // result.
